The rewarded video facade drops several events the manager already reports. When an ad opens or an impression is recorded, nothing reaches the app. When the ad closes, the app gets a bare close with no word on whether the video played to the end. Apps that want to log impressions, track opens, or decide a reward at close time cannot do so through this class. Add an optional listener for opening, impression and close (with the completed flag). Apps that never set it, and the existing listeners, must behave exactly as today.

Today the facade implements VAMPManager.Listener and forwards only some of its callbacks. onOpened and onReportImpression have empty bodies. onClosed receives a completed flag but only calls listener.onClose() with no arguments, and its own comment says the flag is not passed on. So the manager knows the ad opened, that an impression was counted and whether playback finished. The app hears only onComplete and onClose.

The obvious routes are to add methods to VAMPListener or AdvancedListener. Both are defined outside this class and already implemented by callers. The reward adapter hands in its own vampListener and advancedListener, and a test creates an anonymous AdvancedListener with an empty body. Adding abstract methods to either type would break those implementations. Default interface methods would need language support that I do not want to lean on, since SupportedOSVersion returns 16. The change should stay inside this class and be purely additive.

So I am adding a nested public abstract static class, PlaybackListener, with three methods, and every body empty. onOpened(placementId, network) and onImpression(placementId, network) mirror the manager's onOpened and onReportImpression. onClosed(placementId, network, completed) passes the flag through unchanged. An abstract class with empty methods lets an app override only the events it cares about, the same way the test writes an empty anonymous AdvancedListener. It also leaves room for more events later without breaking subclasses. Passing the network name matches what AdvancedListener already does for load events.

The instance gets one new field, playbackListener, next to advancedListener. It also gets a setter, setPlaybackListener, which callers must use by that name. Like the other two setters, it just stores the reference. The manager calls back into this object and not into the listeners directly, so a listener set after getVampInstance or after load still receives later events. Passing null clears it. Each forwarding call checks for null first, exactly as the existing listener and advancedListener calls do, so an app that never sets it sees no difference.

For threading I am following onCompleted, not onLoadSuccess. onLoadSuccess posts onReceive through a Handler because the manager marks the ad LOADED only after that callback returns. Nothing like that applies to open, impression or close, and onCompleted and onClose are already delivered directly. The new calls therefore run synchronously on whatever thread the manager uses, and the class comment says so. Posting them would also reorder them against onComplete and onClose, which would make the completed flag less useful.

Ordering in onClosed needs a choice. I call playbackListener.onClosed first and listener.onClose second. The point of exposing completed is to let a listener decide on a reward or record the outcome. Doing that before the app's generic close handler runs means the app can rely on it in onClose. The reward adapter probably starts a new load or tears down UI there. onComplete still fires from onCompleted as before, and I do not touch it. The comment in onClosed currently says completed is not passed on, which becomes false, so it is rewritten to say where the flag goes and why that call comes first.

The header comment lists what manager events turn into. It says VAMPListener calls for the app and per-network AdvancedListener calls. I am extending that sentence to name the new listener and the three events, so the overview stays accurate. The loading flag logic, onFailed, onLoadFailure, onExpired and onStateChanged are untouched. onStateChanged stays empty; exposing the raw VAMPManager.VAMPState is a different decision and not part of this.

A concrete case: the manager reports onOpened("P1", "nw"), then onReportImpression("P1", "nw"), then onClosed("P1", "nw", false) after the user skips. Today the app sees only listener.onClose(), and nothing else from that sequence. With a PlaybackListener set, it sees onOpened("P1", "nw"), then onImpression("P1", "nw"), then onClosed("P1", "nw", false), and then the VAMPListener's onClose(). If the video runs to the end, the manager also calls onCompleted, so the app's onComplete("P1") fires as now. The close then arrives as onClosed("P1", "nw", true) just before onClose(). Without a PlaybackListener, the visible calls are exactly today's.

Edge cases are few. A listener replaced between open and close gets only the events that arrive after it is set, the same rule the existing setters follow. The facade adds no deduplication. If the manager ever reports two impressions for one show, both are forwarded, because this class should not second-guess the manager's counting.

A test should drive the manager callbacks and record event names. The VAMPRewardedTest style of collecting strings in a list fits. It should pin the order opened, impression, closed-with-flag, then onClose, for both a false and a true completed value. It should check that setting null, or never setting the listener, leaves the recorded VAMPListener events identical to the current sequence. It should also check that a subclass overriding only onClosed compiles and receives just that call.

@@ -2,7 +2,8 @@
  * Public facade of one rewarded video placement. It owns a VAMPManager and receives its events as
  * VAMPManager.Listener. Static methods pass frequency cap, timeout and preference calls straight
  * to VAMPManager. Instance calls go load, then isReady, then show, and manager events become
- * VAMPListener calls for the app and per-network AdvancedListener calls. The loading flag is set
+ * VAMPListener calls for the app, per-network AdvancedListener calls and, when one is set,
+ * PlaybackListener calls for opening, impression and close. The loading flag is set
  * by load and cleared by show or a successful load; it decides whether onFailed reports a load or
  * a show failure.
  */
@@ -19,6 +20,28 @@
  */
 public class VAMP implements VAMPManager.Listener {
     /**
+     * Optional listener for playback events that VAMPListener does not carry. Every method does
+     * nothing by default, so an app overrides only the events it needs. Calls arrive directly on
+     * the thread the manager reports on, like VAMPListener.onComplete.
+     */
+    public abstract static class PlaybackListener {
+        /** The ad from network has opened for placementId. */
+        public void onOpened(String placementId, String network) {
+        }
+
+        /** network has reported an impression for placementId. */
+        public void onImpression(String placementId, String network) {
+        }
+
+        /**
+         * The ad for placementId has closed. completed is the flag the manager reports with the
+         * close. This call comes just before VAMPListener.onClose.
+         */
+        public void onClosed(String placementId, String network, boolean completed) {
+        }
+    }
+
+    /**
      * Read by RewardedAd.Builder to set each adapter's debugEnabled.
      */
     private static boolean testMode = false;
@@ -26,6 +49,7 @@
     private final VAMPManager manager;
     private VAMPListener listener;
     private AdvancedListener advancedListener;
+    private PlaybackListener playbackListener;
     /** True from load() until the load ends, to tell load failures from show failures. */
     private boolean loading;
 
@@ -82,6 +106,14 @@
 
     public void setAdvancedListner(AdvancedListener listener) {
         this.advancedListener = listener;
+    }
+
+    /**
+     * Sets the listener for opening, impression and close events, or clears it with null. It may
+     * be set at any time; events reach whichever listener is set when they arrive.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     public void load() {
@@ -145,6 +177,9 @@
 
     @Override
     public void onOpened(String placementId, String network) {
+        if (playbackListener != null) {
+            playbackListener.onOpened(placementId, network);
+        }
     }
 
     @Override
@@ -156,11 +191,18 @@
 
     @Override
     public void onReportImpression(String placementId, String network) {
+        if (playbackListener != null) {
+            playbackListener.onImpression(placementId, network);
+        }
     }
 
     @Override
     public void onClosed(String placementId, String network, boolean completed) {
-        // completed is not passed on; the app hears completion only through onComplete.
+        // completed goes only to the PlaybackListener, before VAMPListener.onClose, so a listener
+        // that decides on a reward knows it by the time the app hears the close.
+        if (playbackListener != null) {
+            playbackListener.onClosed(placementId, network, completed);
+        }
         if (listener != null) {
             listener.onClose();
         }
